The user detail model carries three face image strings (face, smallFace, largeFace), but the server does not always fill all of them. The model only hands each one back as it is. So a screen that wants the large image for a full-size preview gets null or an empty string whenever only the normal face is present. The same happens for a thumbnail when smallFace is missing. Every screen would have to repeat its own fallback chain. I want the model to answer "which face image should I show at this size" by itself. It should also answer whether the user has any face image at all. The existing fields and accessors must behave exactly as they do now.

The class is a plain holder. Its three face fields, `face`, `smallFace` and `largeFace`, are public strings. Their getters return them unchanged, and nothing in the class relates them to each other. What I know of the program fits that: the data manager fills only `face` and `smallFace` from the user entity in at least one path. The friend detail screen then adds `largeFace` to a list, probably for an image preview, and loads `face` into the head image. When `largeFace` was never set, the preview gets a null entry even though a perfectly usable `face` URL sits right next to it.

The cause is that the knowledge "these three strings are the same picture at different sizes" lives nowhere. Every consumer would have to write its own ladder of null and empty checks, and the ladders would drift apart. This file's whole job is to describe a user for a detail view, so the choice of image belongs here.

I could change `getLargeFace` and `getSmallFace` to fall back silently, but that would alter what existing accessors return. A caller that checks whether `largeFace` was really supplied would then be misled. It could also change what a bean-style serializer sees. I leave every existing getter, setter and field as it is, and I add separate methods.

I deliberately avoid the `get` prefix for the new ones: `faceOrFallback`, `largeFaceOrFallback`, `smallFaceOrFallback` and `hasFace`. The class already shows it is read by bean-style tools; its comment about `isFriend` points that way. If something like Jackson serializes it through getters, a `getLargeFaceOrFallback` would quietly become a new property in the output. The new names stay off that path. I also update the class header comment, which today says the accessors only read and assign and would become false.

The fallback order depends on the size being asked for. For a full-size view I prefer `largeFace`, then `face`, then `smallFace`. Scaling down looks better than scaling up, so the small image is the last resort. For a thumbnail I prefer `smallFace`, then `face`, then `largeFace`. For the normal head image I prefer `face`, then `largeFace`, then `smallFace`, which keeps the "prefer larger when the exact size is missing" rule. `hasFace` reports whether any of the three holds something usable, so a screen can decide between a real image and a placeholder before loading anything.

All four go through one private static helper, `firstPresent(String...)`. It returns the first candidate that is neither null nor empty, or null when none is. I treat the empty string as missing because JSON from the server may plausibly carry `""` rather than omitting the key, and an empty URL is no more loadable than null. When every candidate is missing the helper returns null rather than an empty string. The image loader already receives null today for missing faces and falls back to its default drawable, so that keeps a familiar contract. The helper uses only `String.isEmpty`, so no import is needed.

Two examples show the difference. Take `face = "a.jpg"`, `largeFace = null`, `smallFace = null`. Today `getLargeFace()` returns null. The new `largeFaceOrFallback()` returns `"a.jpg"`, and `hasFace()` returns true. Now take `smallFace = ""`, `face = "b.jpg"`, `largeFace = "c.jpg"`. Today `getSmallFace()` returns `""`. `smallFaceOrFallback()` returns `"b.jpg"`, `faceOrFallback()` returns `"b.jpg"`, and `largeFaceOrFallback()` returns `"c.jpg"`. With all three null or empty, every fallback method returns null and `hasFace()` returns false.

A test should pin down the preference order for each size, one missing field at a time. It should check that an empty string is skipped exactly like null. It should check that the all-missing case yields null and false. It should confirm that `getFace`, `getLargeFace` and `getSmallFace` still return the raw field values, empties included. Nothing else in the class changes, so the public-field accesses used around the program keep compiling and behaving as before. Moving the friend detail screen onto the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile for a detail view: ids, names, contact data, qrCode, birthday as a
  * string, sex as an int, three face image strings and a friend flag. Fields are public and also
- * reached through getters and setters that only read and assign.
+ * reached through getters and setters that only read and assign, plus helpers that pick the
+ * best available face image when the preferred size is missing.
  */
 package com.garsavan.app.data.model.viewmodel;
 
@@ -41,8 +42,24 @@
         return face;
     }
 
+    /**
+     * Returns the face image for a normal head view: face when set, otherwise largeFace,
+     * otherwise smallFace. Null and empty strings count as missing; returns null when all are.
+     */
+    public String faceOrFallback() {
+        return firstPresent(face, largeFace, smallFace);
+    }
+
     public String getLargeFace() {
         return largeFace;
+    }
+
+    /**
+     * Returns the face image for a full-size view: largeFace when set, otherwise face,
+     * otherwise smallFace. Null and empty strings count as missing; returns null when all are.
+     */
+    public String largeFaceOrFallback() {
+        return firstPresent(largeFace, face, smallFace);
     }
 
     public String getMobile() {
@@ -63,6 +80,14 @@
 
     public String getSmallFace() {
         return smallFace;
+    }
+
+    /**
+     * Returns the face image for a thumbnail: smallFace when set, otherwise face,
+     * otherwise largeFace. Null and empty strings count as missing; returns null when all are.
+     */
+    public String smallFaceOrFallback() {
+        return firstPresent(smallFace, face, largeFace);
     }
 
     public String getUserCube() {
@@ -140,4 +165,20 @@
         this.mCode = mCode;
     }
 
+    /**
+     * True when at least one of face, smallFace or largeFace holds a non-empty string.
+     */
+    public boolean hasFace() {
+        return firstPresent(face, smallFace, largeFace) != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
